Editing one weight in the roulette table should change that key's weight and leave the other keys in the same proportion to each other. Today every weight is cut down to a whole number first, so an edit in one row slightly shifts the others, and a key with a very small share loses it altogether. Confirming a cell without changing it should alter nothing. The weight column should show the nearest whole number, so 0.29 reads 29000 and not 28999. One very large weight should dominate the result, not reset all keys to equal shares.

The table holds one whole number per key in `intArray`. `update` fills it by multiplying each relative frequency by `factor`, which is 100000, and casting the product to `int`. The cast drops whatever stands behind the decimal point. That would be harmless if the array only fed the display, but `setValueAt` also uses it as the source for the new relative frequencies of all keys.

That double role is the cause of the problem. When a user types a new weight for one row, the code sums the truncated integers, divides each of them by that sum and hands the result to `roulette.setRelativeFrecuences`. The rows nobody touched are therefore rebuilt from rounded-down figures, and the precise shares the roulette held a moment earlier are overwritten.

Take three keys with shares 0.6, 0.399996 and 0.000004. Under the present lines the array holds 60000, 39999 and 0. If the first weight is changed to 50000, the sum is 89999 and the stored shares become about 0.55556, 0.44444 and exactly 0. The third key can no longer come up, although the user only lowered the first one.

If the fractions are kept, the weights are 60000, 39999.6 and 0.4, up to floating-point noise. The same edit gives a sum of 90000 and shares of about 0.555556, 0.44444 and 0.00000444. The second and third keys still stand at 99999 to 1, as they did before. That is what I expect from editing a single row.

So I keep the weights as `double` values and round only when a cell is read. Replacing the cast with `Math.round` inside `update` is the smaller alternative, but it only moves the threshold: 0.4 would still become 0, and every untouched row would still pass through an integer. Raising `factor` has the same limit and would also change the numbers users are used to seeing for a given share.

Rounding on display also corrects a visible oddity. The product of 0.29 and 100000 in floating point lands just below 29000, so the cast yields 28999 for a share that is plainly 29 percent. With shares 0.29 and 0.71 the column reads 28999 and 71000 today, and it will read 29000 and 71000. A share of two thirds moves from 66666 to 66667, while one third stays at 33333. The column still need not add up to exactly 100000, and I do not try to force that, because equal keys would then have to show unequal weights.

Keeping a hidden fraction brings one new risk. A table editor probably hands back the number it was opened with when the user confirms without typing. Storing that number would replace 39999.6 with 40000, or 0.4 with 0, which is the very loss I want to prevent. `setValueAt` therefore compares the incoming integer with the number the cell shows and returns early when they match.

The present lines have that flaw too. With 0.29 and 0.71, confirming 28999 unchanged stores 28999 / 99999, about 0.289993, for the first key. With the comparison in place the roulette is not written and the panel is not refreshed, which is right because nothing has changed. The price is that a key showing 0 with a tiny share behind it cannot be set to a true zero by typing 0 directly; it takes another number first. I accept that, since silently deleting a share is the worse outcome.

The sum needs attention as well. `getSum` adds integers in an `int`, and the editor accepts any `Integer`. With weights 25000, 25000 and 50000, changing the first to 2147483647 makes the total wrap to a negative number. The `sum > 0` test fails and all three keys receive one third, the opposite of what was asked. With `double` weights the sum is naturally a `double`, it comes to 2147558647, and the first key gets about 0.999965.

The fallback for a zero or negative total stays, with the same equal shares of 1/n. It does trigger less often in one situation: if the dominant key is set to 0 and the remaining keys have shares too small to show, their fractions still give a positive total and the outcome is divided among them in proportion. Today they all count as 0 and the edited key gets an equal share back, which contradicts the edit.

There is one property of the cast that I have to preserve on purpose. Casting NaN to `int` gives 0, so an undefined share currently counts as no weight. With plain `double` storage a single NaN would spread into the sum, and every edit of another row would end in equal shares. Whether the roulette ever returns NaN still has to be checked, perhaps when it has no counts yet, but mapping it to 0 in `update` keeps the current result either way.

Negative weights I leave alone. They pass through the calculation today whenever the total remains positive, and they will continue to do so. Deciding whether to refuse or clamp them is a separate question about input rules and has nothing to do with lost fractions.

For callers little changes. The panel constructs the model and calls `update()` on it, and a mixed variant of the model extends this class and calls `update()` itself; the method keeps its signature and its role. The array is private, so its new type stays inside the class. Column 1 must still return an `Integer`, because its cells are handled as integers, so the rounded value is narrowed to `int` before boxing. I also move the normalization out of `setValueAt` into a helper of its own, since the method now has an early return to explain and the arithmetic reads better apart. The comments that speak of integer weights and truncation need correcting along with it.

A test should use a roulette with the 0.6, 0.399996 and 0.000004 shares, edit the first row and check that the ratio of the other two is unchanged within a small tolerance. It should also confirm an unchanged cell and verify that the stored shares are untouched, check that 0.29 displays as 29000, and edit a weight to `Integer.MAX_VALUE` to see that key dominate. The ordinary case of 25000, 25000 and 50000 with the first edited to 50000 must still give 0.4, 0.2 and 0.4, and setting every weight to 0 must still give equal shares.

@@ -1,8 +1,9 @@
 /*
  * Shows each roulette key with an editable integer weight and the relative frequency that results
- * from it. Weights start as the relative frequencies times factor. Editing one weight renormalizes
- * all weights into new relative frequencies, stores them in the roulette and asks the panel to
- * refresh the chart and table.
+ * from it. Weights start as the relative frequencies times factor and keep their fraction; the
+ * table only shows them rounded. Editing one weight replaces that weight alone, renormalizes all
+ * weights into new relative frequencies, stores them in the roulette and asks the panel to refresh
+ * the chart and table. Keys that are not edited keep their proportions to each other.
  */
 package cl.cgs.pos.ide.main;
 
@@ -18,13 +19,18 @@
 
 	private String[] columnNames = { Keys.get("Tipo"), Keys.get("Absoluto"), Keys.get("Relativo") };
 	/**
-	 * Scale between relative frequencies and integer weights: 0.25 becomes 25000.
+	 * Scale between relative frequencies and weights: 0.25 becomes 25000, and 1/3 becomes
+	 * 33333.33, which is shown as 33333.
 	 */
 	private int factor = 100000;
 
 	protected POSRoulettPanel panel;
 	protected POSRoulette roulette;
-	private int[] intArray;
+	/**
+	 * Exact weight of each key, in the order of the roulette keys. Column 1 shows them rounded, but
+	 * new relative frequencies are always calculated from these values.
+	 */
+	private double[] weights;
 
 	private StringCellManager strManager = new StringCellManager();
 	private IntegerCellManager intManager = new IntegerCellManager();
@@ -46,11 +52,13 @@
 	public void update() {
 		double[] rel = roulette.getRelativeFrecuences();
 		int n = rel.length;
-		intArray = new int[n];
+		weights = new double[n];
 
 		for (int i = 0; i < n; i++) {
-			// The cast truncates, so 1/3 gives 33333.
-			intArray[i] = (int) (rel[i] * factor);
+			// Not rounded here: a share of 0.000004 has to stay 0.4 and not become 0. An
+			// undefined share counts as no weight, otherwise it would spoil the sum.
+			double weight = rel[i] * factor;
+			weights[i] = Double.isNaN(weight) ? 0 : weight;
 		}
 	}
 
@@ -88,7 +96,7 @@
 		if (columnIndex == 0) {
 			return roulette.getKeys()[rowIndex];
 		} else if (columnIndex == 1) {
-			return intArray[rowIndex];
+			return getShownWeight(rowIndex);
 		} else if (columnIndex == 2) {
 			double[] rel = roulette.getRelativeFrecuences();
 			return rel[rowIndex];
@@ -106,36 +114,55 @@
 		}
 		if (columnIndex == 1) {
 			int intValue = (Integer) value;
-			intArray[rowIndex] = intValue;
-			// Weights 25000, 25000 and 50000, with the first edited to 50000, sum to 125000 and
-			// give 0.4, 0.2 and 0.4. The typed weights are kept as entered, not rescaled to
-			// factor.
-			int sum = getSum();
-			int n = roulette.getKeys().length;
-			double[] rel = new double[n];
+			if (intValue == getShownWeight(rowIndex)) {
+				// Confirming a cell unchanged must not replace the exact weight by the rounded
+				// one.
+				return;
+			}
+			// Only the edited row takes the typed number, as entered and not rescaled to factor.
+			// The other rows keep their fractions.
+			weights[rowIndex] = intValue;
 
-			if (sum > 0) {
-				for (int i = 0; i < n; i++) {
-					double dblValue = (double) intArray[i] / sum;
-					rel[i] = dblValue;
-				}
-			} else {
-				// A zero or negative total falls back to equal shares of 1/n each.
-				for (int i = 0; i < n; i++) {
-					rel[i] = 1. / n;
-				}
-			}
-
-			roulette.setRelativeFrecuences(rel);
+			roulette.setRelativeFrecuences(getNormalizedWeights());
 			
 			panel.updateForm();
 		}
 	}
 
-	private int getSum() {
-		int sum = 0;
-		for (int i = 0; i < intArray.length; i++) {
-			sum += intArray[i];
+	/**
+	 * The weight as column 1 shows it, rounded to the nearest integer: 66666.67 gives 66667.
+	 */
+	private int getShownWeight(int rowIndex) {
+		return (int) Math.round(weights[rowIndex]);
+	}
+
+	/**
+	 * Turns the exact weights into relative frequencies. Weights 25000, 25000 and 50000, with the
+	 * first edited to 50000, sum to 125000 and give 0.4, 0.2 and 0.4.
+	 */
+	private double[] getNormalizedWeights() {
+		double sum = getSum();
+		int n = roulette.getKeys().length;
+		double[] rel = new double[n];
+
+		if (sum > 0) {
+			for (int i = 0; i < n; i++) {
+				rel[i] = weights[i] / sum;
+			}
+		} else {
+			// A zero or negative total falls back to equal shares of 1/n each.
+			for (int i = 0; i < n; i++) {
+				rel[i] = 1. / n;
+			}
+		}
+		return rel;
+	}
+
+	private double getSum() {
+		// An int total would overflow with a single very large weight.
+		double sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i];
 		}
 		return sum;
 	}
